The error-message and jackpot socket tests can leave state on process-wide singletons. The session keeps the test's translations, and the socket client stays open if its first connection never reports failure. Each test should clean up however it ends, so other tests aren't affected.

These two tests touch objects that outlive them. The error-message test puts a one-entry table into AppSession and never takes it out, whether it passes or fails. The socket test has a finally that closes JackpotSocketClient, but the first connect, the polling loop and the assertion on isFailed all run before that try begins. An assertion error there skips the close, which is exactly when a connection is most likely to be still pending.

For the translations I wrap both lookups in try/finally and set an empty map afterwards. That clears the table rather than restoring an earlier one; I assume no other test relies on translations carried over from elsewhere, which still has to be checked. An @After method would also work, but it would run after every test, including the ones that never use these singletons, so I keep the cleanup beside the code that needs it.

For the socket I start the existing try earlier instead of nesting a second one. The listening server is then open before the first connect, which brings a trap: if the refused port were released first, the system could hand the same number to the server, and the connect meant to fail would succeed. So I bind the server while the other socket still holds its port, and only then close that one. getLocalPort still returns the bound port after a close, so the first address is built as before. The accept timeout only counts once accept is called, so opening the server early costs nothing there.

Suppose isFailed stays false for all 100 polls. Today assertTrue throws and the client stays open; with the wider try it throws the same error and the client is closed. Likewise, after the message test a later lookup of 1002 today probably still gives "Wrong password", while with the table emptied it should fall back to "ERROR_1002". All existing assertions stay, and no new one is needed.

@@ -203,8 +203,13 @@
         // Messages are looked up as ERROR_ plus the code in the session translations. An unknown
         // code (7) falls back to the key itself.
         AppSession.getInstance().setTranslations(Collections.singletonMap("ERROR_1002", "Wrong password"));
-        assertEquals("Wrong password", ErrorMessageMapper.map(1002));
-        assertEquals("ERROR_7", ErrorMessageMapper.map(7));
+        try {
+            assertEquals("Wrong password", ErrorMessageMapper.map(1002));
+            assertEquals("ERROR_7", ErrorMessageMapper.map(7));
+        } finally {
+            // The session is shared by the whole process, so the table must not reach other tests.
+            AppSession.getInstance().setTranslations(Collections.emptyMap());
+        }
     }
 
     @Test
@@ -272,20 +277,21 @@
         // Binding and then closing leaves a free port with no listener, so the first connect is
         // refused.
         ServerSocket refused = new ServerSocket(0);
-        refused.close();
         JackpotSocketClient client = JackpotSocketClient.getInstance();
-        client.connect("ws://127.0.0.1:" + refused.getLocalPort() + "/");
-        // The connection fails asynchronously, so the loop polls for up to 100·50 ms = 5 s.
-        for (int i = 0; i < 100 && !client.isFailed(); i++) Thread.sleep(50);
-        assertTrue(client.isFailed());
+        // The server is bound before the other port is freed, so the two can never be the same.
         try (ServerSocket server = new ServerSocket(0)) {
+            refused.close();
+            client.connect("ws://127.0.0.1:" + refused.getLocalPort() + "/");
+            // The connection fails asynchronously, so the loop polls for up to 100·50 ms = 5 s.
+            for (int i = 0; i < 100 && !client.isFailed(); i++) Thread.sleep(50);
+            assertTrue(client.isFailed());
             // The accept timeout makes a missing retry fail the test instead of hanging it.
             server.setSoTimeout(5000);
             client.connect("ws://127.0.0.1:" + server.getLocalPort() + "/");
             server.accept().close(); // the retry opens a new connection
         } finally {
             // The client is a singleton, so it is closed to stop its connection from outliving the
-            // test.
+            // test, even when a check above fails.
             client.close();
         }
     }
